The OperationsMetadata wrapper can find an operation by name, but the common Parameter and Constraint sections offer only whole arrays. A caller that needs one parameter, such as the accepted versions or output formats, has to walk every entry and dig into the XML for its values. Each getter also repeats the same null-element fallback. I want name lookups for common parameters and constraints that ignore case the way operation lookup does, and a plain way to read the values a named parameter or constraint lists, whether they sit directly under it or inside an AllowedValues block.

The wrapper holds an OperationsMetadata element that may be null and exposes three child collections: Operation, Parameter and Constraint. Each getter follows the same three-step routine. It starts from an empty Element array, swaps in XMLUtil.getChildren(element, name) when the element is present, and then wraps every child. The only lookup by name is findOperation. It walks getOperations and returns the first operation whose getName matches under Strings.equalsIgnoreCase.

Parameters and constraints have no such lookup, and they are the parts of the capabilities a client most often needs to query. A common Parameter named AcceptVersions or outputFormat, or a Constraint naming an encoding, is identified by its name attribute, and the useful content is its list of values. Today a caller has to call getParameters, loop over it, and probably reach into each wrapper's element to compare names and collect Value text. The rest of the plugin probably repeats that in several places. The gap belongs to this class, because this class is the one that knows how OperationsMetadata is laid out.

I first pull the repeated null-element fallback into one private helper, getChildElements(childName). It returns an empty array when element is null and otherwise returns XMLUtil.getChildren(element, childName). The three getters keep their wrapping loops and their return values, and each gets its element array from this helper. Their behaviour does not change: a null element still gives a zero-length array, and a present element gives the same children in the same order as before. The new lookups then share the same source of children and do not repeat the fallback a fourth and fifth time.

For the lookups I do not build on getParameters and getConstraints the way findOperation builds on getOperations. That would need a name accessor on WSCParameter and WSCConstraint, and I would rather not rely on one. It probably exists, but this class does not use it. Instead a private findNamedChild(childName, name) compares the DOM name attribute directly through Element.getAttribute. The match ignores case through the same Strings.equalsIgnoreCase call that findOperation uses, and the first match wins. A child without a name attribute is skipped through hasAttribute, so a search for an empty string does not pick up a nameless entry just because getAttribute returns an empty string for a missing attribute. findParameter and findConstraint wrap the matched element with the stored version, or return null when nothing matches, which mirrors the miss behaviour of findOperation.

Values come from a private static getValues. It collects the trimmed text of Value children sitting directly under the parameter or constraint, then the Value children of every AllowedValues child, in document order. Both placements occur in OWS-style capabilities documents, depending on the schema version, and reading both means the caller need not branch on WSCVersion. A missing parameter or constraint gives an empty array, not null. That matches the class's existing rule that a missing section reads as having no entries, and it lets callers loop over the result without a check. I return String[] because the class already speaks in arrays. That needs java.util.ArrayList and java.util.List for the collection step.

Take a Parameter with name AcceptVersions and an AllowedValues block holding Value 2.0.0 and Value 1.1.0. Today no single call returns those values. A caller loops over getParameters and inspects the elements. With the new code, getParameterValues("acceptversions") returns the array holding "2.0.0" and "1.1.0" in that order, and findParameter("ACCEPTVERSIONS") returns a wrapper around that same element.

A second case is WFSCapabilities handing in a null child because the document has no OperationsMetadata. getParameters still returns an empty array, findParameter("outputFormat") returns null, and getParameterValues("outputFormat") returns an empty array rather than throwing. If a Parameter has Value children directly and also an AllowedValues block, the direct ones come first, then those from the block, and nothing is deduplicated. I keep the values as the document lists them and leave any cleanup to callers.

Some edge cases need thought. Whitespace around value text is trimmed, because pretty-printed capabilities documents often wrap values in newlines and indentation. I do not check whether XMLUtil.getChildren matches prefixed names, since the existing getters already rely on it for Operation and the rest. A null name passed to the lookups goes through Strings.equalsIgnoreCase exactly as findOperation's argument does, so it behaves the same way. That is probably a plain miss.

Nothing else has to change. getOperations, getParameters, getConstraints, getExtendedCapabilities and findOperation keep their signatures and results. The constructor and the callers in the WFS and WMTS capability wrappers stay as they are. WFSDataSet checks the metadata object for null before asking for extended capabilities, and that path is not touched. The class header comment gains a clause describing the new name lookups and value reading, so it stays accurate.

I considered folding the value reading into WSCParameter and WSCConstraint. Those classes belong to the wider model, though, and this class already owns the knowledge of which child names to look for. Keeping the lookups here also means constraints and parameters share one routine, instead of two wrapper classes each parsing Value elements their own way.

A test should cover several things. Case-insensitive lookup of a parameter and of a constraint. The first match winning when two entries share a name. A nameless Parameter never matching an empty search. Values read both directly and through AllowedValues, with trimming. An empty array for an unknown name and for a null OperationsMetadata element. It should also confirm that the three array getters return the same counts as before for a document with and without each section.

@@ -2,9 +2,14 @@
  * Wraps an OperationsMetadata element, which may be null. Its Operation, Parameter and Constraint
  * children are exposed as wrapper arrays, and its ExtendedCapabilities child as a wrapper. Each
  * array getter substitutes an empty array for a null element, so a missing section reads as having
- * no entries. findOperation builds on getOperations to pick one operation by name.
+ * no entries. findOperation builds on getOperations to pick one operation by name, and common
+ * parameters and constraints can likewise be found by name attribute, with their listed values
+ * read either directly or from an AllowedValues block.
  */
 package com.torvibex.plugin.wsc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.plugin.wsc.util.XMLUtil;
 import com.torvibex.tool.Strings;
@@ -32,11 +37,7 @@
      * Creates fresh wrappers on each call, so repeated calls return distinct objects.
      */
     public final WSCOperation[] getOperations() {
-        Element[] operationElements = new Element[0];
-
-        if (element != null) {
-            operationElements = XMLUtil.getChildren(element, "Operation");
-        }
+        Element[] operationElements = getChildElements("Operation");
 
         WSCOperation[] ret = new WSCOperation[operationElements.length];
 
@@ -48,11 +49,7 @@
     }
 
     public final WSCParameter[] getParameters() {
-        Element[] parameterElements = new Element[0];
-
-        if (element != null) {
-            parameterElements = XMLUtil.getChildren(element, "Parameter");
-        }
+        Element[] parameterElements = getChildElements("Parameter");
 
         WSCParameter[] ret = new WSCParameter[parameterElements.length];
 
@@ -64,11 +61,7 @@
     }
 
     public final WSCConstraint[] getConstraints() {
-        Element[] constraintElements = new Element[0];
-
-        if (element != null) {
-            constraintElements = XMLUtil.getChildren(element, "Constraint");
-        }
+        Element[] constraintElements = getChildElements("Constraint");
 
         WSCConstraint[] ret = new WSCConstraint[constraintElements.length];
 
@@ -100,4 +93,64 @@
 
         return null;
     }
+
+    /**
+     * Looks up a common Parameter by its name attribute, ignoring case. The first match wins and
+     * a miss, including a missing OperationsMetadata element, returns null.
+     */
+    public final WSCParameter findParameter(String name) {
+        Element parameterElement = findNamedChild("Parameter", name);
+        return parameterElement != null ? new WSCParameter(parameterElement, version) : null;
+    }
+
+    public final WSCConstraint findConstraint(String name) {
+        Element constraintElement = findNamedChild("Constraint", name);
+        return constraintElement != null ? new WSCConstraint(constraintElement, version) : null;
+    }
+
+    /**
+     * Returns the trimmed Value texts of the named common Parameter, direct children first and
+     * then those inside AllowedValues. An unknown name yields an empty array.
+     */
+    public final String[] getParameterValues(String name) {
+        return getValues(findNamedChild("Parameter", name));
+    }
+
+    public final String[] getConstraintValues(String name) {
+        return getValues(findNamedChild("Constraint", name));
+    }
+
+    private Element[] getChildElements(String childName) {
+        return element != null ? XMLUtil.getChildren(element, childName) : new Element[0];
+    }
+
+    private Element findNamedChild(String childName, String name) {
+        for (Element i : getChildElements(childName)) {
+            if (i.hasAttribute("name") && Strings.equalsIgnoreCase(i.getAttribute("name"), name)) {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    private static String[] getValues(Element parent) {
+        List<String> ret = new ArrayList<String>();
+
+        if (parent != null) {
+            addValues(parent, ret);
+
+            for (Element i : XMLUtil.getChildren(parent, "AllowedValues")) {
+                addValues(i, ret);
+            }
+        }
+
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    private static void addValues(Element parent, List<String> values) {
+        for (Element i : XMLUtil.getChildren(parent, "Value")) {
+            values.add(i.getTextContent().trim());
+        }
+    }
 }
